The passcode store records which username a passcode was saved for, but nothing ever reads that value back. A caller can only ask whether *some* passcode exists, whether an entry matches it, or wipe it. It cannot learn whose passcode it is. So if a different user signs in on the same device, they are offered, and can clear, another person's passcode.

The store should be able to:
- report the stored username;
- answer whether a passcode is set for a given user;
- check an entry on behalf of a given user;
- clear the passcode only for the user it belongs to.

The existing calls must keep behaving as they do today.

Today the save task writes three values in one commit: `KEY_PASSCODE_USERNAME`, `KEY_PASSCODE_SALT` and `KEY_PASSCODE_HASH`. Between them, the readers look at only two of them. `isPasscodeEnabled` checks for the hash, and its own comment says the salt and username are not checked. `isPasscodeCorrect` decodes the salt, hashes the attempt and compares it with the stored hash. `clearPasscode` wipes the whole file. The username goes into the file and is never read again.

That means the store has no notion of ownership, even though it has the data for it. `LoginTokenUtil` asks `isPasscodeEnabled()`, checks entries with `isPasscodeCorrect(passcode)` and calls `clearPasscode()`. `MyChartRefComponentAPI` saves with a username and also asks `isPasscodeEnabled()`. None of these can find out whether the passcode on the device belongs to the person currently signing in. The code that would need that answer has nowhere to get it, short of reopening the preferences file under its own copy of the key names.

I want four capabilities, all phrased in terms of the username:
- a lookup that returns the stored username;
- a per-user "is a passcode set";
- a per-user "is this entry correct";
- a per-user clear that refuses to touch someone else's passcode.

The existing no-argument and one-argument methods stay exactly as they are. Callers that pass nothing about the user keep their current answers, and adopting the user-aware forms becomes an opt-in step for them.

For the lookup, `getPasscodeUsername()` returns the stored username only when a hash is present, otherwise null. Keying it off the hash keeps one definition of "a passcode is set" across the class. It also means a file holding a username but no hash does not report an owner for a passcode that does not exist. It returns null when the application context is null, matching how the other methods give the neutral answer in that case.

The ownership test itself lives in one private helper, `belongsTo(prefs, username)`. It reads the stored username with a null default and answers true only when that value is non-null and equal to the argument. The null handling matters because of how the save path behaves. `SharedPreferences.Editor.putString` with a null value removes the key, so a passcode saved with a null username leaves no username entry at all. Treating that as "belongs to nobody" is safer than letting a null argument match it. I compare exactly rather than ignoring case. This class has no knowledge of how usernames are normalised elsewhere, and a case-insensitive match could bind two accounts that the server treats as distinct. Any normalisation can happen in the caller before the call.

For checking an entry, I lift the body of `isPasscodeCorrect` into a private `matches(prefs, passcode)` that begins with the hash-presence test. The existing one-argument method becomes "prefs is non-null and matches", which preserves all three of its outcomes:
- false for a null context;
- false when no hash is stored;
- otherwise the salted comparison, with false on `NoSuchAlgorithmException`.

The two-argument `isPasscodeCorrect(username, passcode)` adds `belongsTo` in front. The wrong user gets false before any hashing happens, and the salt decoding and comparison stay written once instead of being copied.

`isPasscodeEnabled(String username)` follows the same pattern: non-null prefs, hash present, and `belongsTo`. I leave the comment on the no-argument version alone, because it is still true that the no-argument version ignores the username.

For clearing, `clearPasscode(String username)` returns a boolean so the caller can tell whether anything was removed. It returns false for:
- a null context;
- no stored hash;
- a passcode owned by someone else.

Only when ownership is confirmed does it run the same `edit().clear().apply()` as the existing method and return true. I keep the whole-file clear rather than removing just the three keys. That keeps the two clear paths identical in effect, and the existing comment about the username going along with the passcode stays accurate. `apply()` is asynchronous on disk but updates the in-memory map at once. So a `true` result means the following checks on this thread already see no passcode, which is the same guarantee the no-argument version gives today.

An alternative would be to change the existing methods to take a username and thread it through every caller. That would change signatures other code compiles against, and would force the login path to decide on a username in places where it may not have one handy. Overloads keep every current call compiling with the same result. I also considered having `savePasscodeAsync` refuse to overwrite another user's passcode. That would change what `MyChartRefComponentAPI` gets from its save today, and the caller can now make that decision itself with `getPasscodeUsername()`. So saving stays as it is.

Nothing about the stored format changes. Existing files written by the current save task already contain the username under `PasscodeUsername`, so the new per-user methods work on passcodes saved before this change without any migration. That is the main reason to build on the key that is already written rather than introduce anything new.

Worked through with values: suppose "alice" saved passcode "1234".
- Today, `isPasscodeEnabled()` is true and `isPasscodeCorrect("1234")` is true, whoever is asking.
- With the new lines, those two calls give the same answers.
- `getPasscodeUsername()` returns "alice".
- `isPasscodeEnabled("alice")` is true; `isPasscodeEnabled("bob")` is false, as is `isPasscodeEnabled("Alice")`.
- `isPasscodeCorrect("alice", "1234")` is true, `isPasscodeCorrect("alice", "9999")` is false, and `isPasscodeCorrect("bob", "1234")` is false.
- `clearPasscode("bob")` returns false and leaves the file intact. `clearPasscode("alice")` returns true, and afterwards `getPasscodeUsername()` is null and `isPasscodeEnabled()` is false.

Second case: a passcode saved with a null username. `getPasscodeUsername()` returns null even though `isPasscodeEnabled()` is true, and every per-user method answers false for any argument, including null. That is the conservative reading of an unowned passcode. Only the no-argument `clearPasscode()` can remove it, as it can today.

Alongside the code I update the comments. The file header should say that the stored username is what the per-user methods consult, and that lookups answer null while the context is null. The class doc should say the store remembers whose passcode it is. The save task gets a comment noting that the username it writes is the one those checks read back.

Tests should pin down:
- the unchanged answers of the three existing methods before and after a save;
- the exact-match rule for usernames, including case;
- the null-username save answering false everywhere in the per-user API;
- `clearPasscode(username)` returning false without touching the file for a non-owner;
- a foreign-user `isPasscodeCorrect` returning false even when the passcode itself is right.

@@ -1,9 +1,10 @@
 /*
- * Stores a device passcode as a salted SHA-256 hash, together with the username, in a private
- * preferences file, and checks later entries against it. Saving runs on an AsyncTask and reports
- * success to a listener on the main thread; checks and clearing run on the caller's thread. Every
- * method reaches the file through an application context held in a static field, and does nothing
- * or answers false while that field is null.
+ * Stores a device passcode as a salted SHA-256 hash, together with the username it was saved for,
+ * in a private preferences file, and checks later entries against it. Saving runs on an AsyncTask
+ * and reports success to a listener on the main thread; checks, lookups and clearing run on the
+ * caller's thread. The methods that take a username act only when the stored passcode was saved
+ * for exactly that username. Every method reaches the file through an application context held in
+ * a static field, and does nothing or answers false (or null for lookups) while that field is null.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -20,7 +21,7 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 /**
- * Keeps the passcode that signs the user in on this device.
+ * Keeps the passcode that signs a user in on this device, and remembers which user it belongs to.
  */
 public final class AccountSettingsUtil {
 
@@ -51,9 +52,41 @@
         return prefs != null && prefs.contains(KEY_PASSCODE_HASH);
     }
 
+    /**
+     * Returns true only when a passcode is set and it was saved for the given username.
+     */
+    public static boolean isPasscodeEnabled(String username) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(KEY_PASSCODE_HASH) && belongsTo(prefs, username);
+    }
+
+    /**
+     * Returns the username the stored passcode was saved for, or null when no passcode is set.
+     */
+    public static String getPasscodeUsername() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.contains(KEY_PASSCODE_HASH)) {
+            return null;
+        }
+        return prefs.getString(KEY_PASSCODE_USERNAME, null);
+    }
+
     public static boolean isPasscodeCorrect(String passcode) {
         SharedPreferences prefs = getPreferences();
-        if (prefs == null || !prefs.contains(KEY_PASSCODE_HASH)) {
+        return prefs != null && matches(prefs, passcode);
+    }
+
+    /**
+     * Returns true only when the stored passcode was saved for the given username and the entry
+     * matches it.
+     */
+    public static boolean isPasscodeCorrect(String username, String passcode) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && belongsTo(prefs, username) && matches(prefs, passcode);
+    }
+
+    private static boolean matches(SharedPreferences prefs, String passcode) {
+        if (!prefs.contains(KEY_PASSCODE_HASH)) {
             return false;
         }
         try {
@@ -73,6 +106,27 @@
             // passcode.
             prefs.edit().clear().apply();
         }
+    }
+
+    /**
+     * Clears the stored passcode only when it was saved for the given username, and returns
+     * whether it did. A passcode belonging to anyone else is left in place.
+     */
+    public static boolean clearPasscode(String username) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.contains(KEY_PASSCODE_HASH) || !belongsTo(prefs, username)) {
+            return false;
+        }
+        // Same whole-file clear as clearPasscode(), so the username goes along with the passcode.
+        prefs.edit().clear().apply();
+        return true;
+    }
+
+    private static boolean belongsTo(SharedPreferences prefs, String username) {
+        // A passcode saved without a username belongs to no one. The comparison is exact, so
+        // usernames that differ only in case count as different users.
+        String stored = prefs.getString(KEY_PASSCODE_USERNAME, null);
+        return stored != null && stored.equals(username);
     }
 
     private static SharedPreferences getPreferences() {
@@ -111,6 +165,8 @@
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
             try {
+                // The username is written in the same commit, so the per-user checks always read
+                // the owner of the salt and hash stored beside it.
                 return prefs.edit()
                         .putString(KEY_PASSCODE_USERNAME, username)
                         .putString(KEY_PASSCODE_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
